When storing a signed-in user fails or is cancelled partway, carregarUsuarioSoeAuth leaves a session mixing the new user's values with the previous one's. A failed load should leave a cleared session, code challenge included, and the caller should still receive the original error.

carregarUsuarioSoeAuth makes six separate suspend writes: name, expiry, refresh token, token, organisation and registration number. Nothing handles a throw between them, so the keys already written hold new values and the rest keep their old ones. Suppose the store holds token "t1" and refresh token "r1", and the method is called with nome "user-b", refreshToken "r2" and token "t2". If setToken throws, the store now has "user-b" and "r2" next to "t1" and the previous organisation and matricula. A reader has no way to tell that these values do not belong together.

Putting the old values back would mean collecting each flow first and unwrapping its result, which is a lot of machinery for data that is about to be replaced anyway. Reordering the writes only changes which mixture is left behind. An empty session is a state the repository already produces through limparDadosSessao, so I fall back to that and rethrow. In the example above, every session key then reads "" and the caller still gets the exception from setToken.

Cancellation needs care. It also arrives as an exception in the middle of the sequence, and suspend calls made from an already cancelled coroutine may fail at once, so the clearing has to run under NonCancellable. The clearing can fail too, probably for the same storage reason. In that case I attach its exception to the first one as suppressed, so the original cause is what reaches the caller. The keys may then still be mixed, because there is nothing further to fall back on.

There are two side effects to accept. A failure on the very first write now clears the previous session, where today it would survive, and codeChallenge is blanked on failure, so a retry probably has to start a new sign-in. The KDoc has to state both the clearing and the rethrow. Tests should use a fake data source that throws once at setToken and check that all seven session keys are "" and that the same exception comes out. They should also cover cancellation partway, a clearing that fails as well, and a successful load that leaves codeChallenge untouched.

@@ -9,7 +9,9 @@
 package com.zendetro.android.cpb.facescpb.kotlin.data.source
 
 import com.zendetro.android.cpb.facescpb.kotlin.data.ResultWrapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * All stored values live in the injected data source, so any two repositories built on the same
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Each write is a separate suspend call, so if one throws, the keys after it keep their old
-     * values. codeChallenge is not written here and stays as last set.
+     * Each write is a separate suspend call. If one throws or is cancelled, limparDadosSessao
+     * blanks the whole session, codeChallenge included, and the exception is rethrown. When all
+     * writes succeed, codeChallenge stays as last set.
      */
     override suspend fun carregarUsuarioSoeAuth(
         nome: String,
@@ -45,12 +48,19 @@
         organizacao: String,
         matricula: String,
     ) {
-        facesCpbPreferenceDataSource.setNomeUsuario(nome)
-        facesCpbPreferenceDataSource.setDthExpiracaoToken(dthExpiracao)
-        facesCpbPreferenceDataSource.setRefreshToken(refreshToken)
-        facesCpbPreferenceDataSource.setToken(token)
-        facesCpbPreferenceDataSource.setOrganizacaoUsuario(organizacao)
-        facesCpbPreferenceDataSource.setMatriculaUsuario(matricula)
+        try {
+            facesCpbPreferenceDataSource.setNomeUsuario(nome)
+            facesCpbPreferenceDataSource.setDthExpiracaoToken(dthExpiracao)
+            facesCpbPreferenceDataSource.setRefreshToken(refreshToken)
+            facesCpbPreferenceDataSource.setToken(token)
+            facesCpbPreferenceDataSource.setOrganizacaoUsuario(organizacao)
+            facesCpbPreferenceDataSource.setMatriculaUsuario(matricula)
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                runCatching { limparDadosSessao() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            }
+            throw e
+        }
     }
 
     /**
